A partial-match operand does not keep the pattern text it is built from. Once the text is parsed, the only thing left to show is the parsed value's own rendering, and nothing promises that it matches what the user typed. Messages and query displays should be able to quote the user's pattern exactly, both bare and in double quotes. Code that rewrites a pattern before building the operand should be able to supply the user's original text too. Copies must keep that text. Parsing, evaluation, equality, hashing and the existing string form must stay as they are.

The operand receives a pattern as a string, hands it to the ParsedPartialMatchOperand constructor and stores only the result in m_value. The string itself is a constructor argument that nobody holds on to, so it is gone as soon as construction finishes. From then on the operand can offer the parsed value through getValue, or that value's toString wrapped in double quotes through its own toString.

That is fine for evaluating a match, but weak for talking to the person who wrote the query. The text in toString is whatever ParsedPartialMatchOperand chooses to print. It may well reproduce the input, but this class makes no such promise, and any folding of redundant wildcards or escapes in the parser would show through. A message that wants to quote the user's pattern has no reliable source for it once the operand exists.

The cause is local, so the remedy can be too: the operand should remember the text next to the parsed value. I add a second final field, m_writtenPattern, and a getter, getWrittenPattern. The class is immutable today, and a final String keeps it that way. The cost is one reference per operand, to a string the caller already has.

One alternative is to make toString print the written text. I decide against it, because toString is existing behaviour and something may compare or store its output. Changing it quietly would be a different kind of change from offering something new. So toString keeps rendering m_value, and a separate toWrittenString gives the same double-quoted shape around the written pattern. Like toString, it does no escaping of quotes inside the pattern, which keeps the two forms parallel.

Another alternative is to push the text down into ParsedPartialMatchOperand. That object is what the evaluator reads from the right-hand side of a relational expression and what the emitter passes to its expression factory. Neither of them needs the spelling, and putting it there would raise the question of whether it counts in that class's equality. The operand is the node that represents what stands in the expression, so it is the better home for it.

There is one case where the constructor argument is not what the user typed: a front end that translates its own wildcard characters before building the operand. For that I want a second constructor taking the value to parse and the written pattern separately. The existing one-argument constructor delegates to it with the same string in both positions, so there is a single place that parses and assigns. The expression builder constructs operands with one argument, and such a call keeps its meaning and its declared ExpressionParseException.

Take the text abc*, and assume the parser accepts it. Under the present code, new PartialMatchOperand("abc*") leaves a parsed value, and toString returns a double quote, that value's own rendering and another double quote. Afterwards those two results are the same, and in addition getWrittenPattern returns abc* and toWrittenString returns "abc*" with its quotes, however the parsed value prints itself.

For the two-argument form, suppose a front end accepts abc% and turns it into abc* first. It can then call the constructor with "abc*" and "abc%". Only abc* is parsed, so matching and any syntax error depend on that string alone, while getWrittenPattern returns abc%. Today that front end would have to carry abc% alongside the operand by itself.

A null written pattern needs a rule. I treat it as the caller having nothing special to report and fall back to the parsed text, so a call with "abc*" and null reports abc*. An empty string is different: it is a real value and is kept as given. A null value goes to the parser exactly as it does now, and I add no check of my own. Parsing also comes before the written text is stored, so bad syntax still surfaces from the same call.

Equality is the point where this could do harm. The operand compares parsed values through ObjectUtil.areReferencesEqual, and the header comment says equality and hashing add the parsed value on top of what Operand checks. If the spelling took part, two operands that match the same things could stop being equal, and whatever relies on equality to recognise duplicate conditions would probably behave differently. So the written pattern stays out of both, and I say so in the comment beside the comparison, where somebody would otherwise be tempted to include it.

The consequence is that two equal operands can report different written patterns. If a collection or a simplification step keeps one of two equal operands, the surviving text is the one belonging to the operand that was kept. For display purposes I find that acceptable, and the getter's documentation states that the text plays no part in equality. Anyone who cares about spelling can compare the written patterns directly.

The copy constructor has to carry the text over as well, otherwise a copied expression would lose it. It builds its own ParsedPartialMatchOperand from the other operand's value, and the string can simply be shared because it is immutable. Reading it through getWrittenPattern matches how the parsed value is read there. Rebuilding the text from the parsed value would bring back the very problem I am solving. The header comment also gains two sentences, since it describes what the operand holds and what equality covers.

A test should pin down that the one-argument constructor reports its argument unchanged, that the two-argument one reports the second argument while getValue equals the value parsed from the first, and that null falls back to the first. It should check that a copy reports the same text as its source. It should also check that operands built from the same value with different written patterns are equal and share a hash code, and that toString gives the same result for both while toWrittenString differs.

@@ -4,7 +4,8 @@
  * expression tree holds it. Like Constant, it inherits Operand's empty source and target
  * groupings. That is why AND and OR coalescing treat a partial-match side as having no matching
  * attributes. Equality and hashing add the parsed value on top of the type and grouping checks
- * from Operand.
+ * from Operand. The operand also remembers the pattern as the user wrote it. That text is for
+ * messages and display only: it takes no part in matching, equality or hashing.
  */
 package internal.atlaslite.jcce.expressions.select.structure;
 
@@ -28,6 +29,11 @@
 	 */
 	private final ParsedPartialMatchOperand m_value;
 	
+	/**
+	 * Pattern as the user wrote it, kept for messages and display.
+	 */
+	private final String m_writtenPattern;
+	
 	/*****************************************************************
 	 * Constructors and Initialization
 	 *****************************************************************/
@@ -39,9 +45,23 @@
 	 * @throws ExpressionParseException invalid syntax in the partial match operand
 	 */
 	public PartialMatchOperand(String value) throws ExpressionParseException {
+		this(value,value);
+	}
+	
+	/**
+	 * Constructor for callers that rewrite a pattern before it is parsed, but still want to
+	 * show the user the pattern that was originally written.
+	 * 
+	 * @param value pattern to parse
+	 * @param writtenPattern pattern as the user wrote it; it is not parsed. If null, the
+	 *                       pattern to parse is taken as the written one.
+	 * @throws ExpressionParseException invalid syntax in the pattern to parse
+	 */
+	public PartialMatchOperand(String value, String writtenPattern) throws ExpressionParseException {
 		// Parsing happens here rather than on first use, so any instance that exists already holds
 		// a successfully parsed pattern.
 		m_value = new ParsedPartialMatchOperand(value);
+		m_writtenPattern = (writtenPattern != null) ? writtenPattern : value;
 	}
 	
 	/**
@@ -55,6 +75,8 @@
 		// ParsedPartialMatchOperand constructor. It therefore gets its own instance and declares
 		// no ExpressionParseException.
 		m_value = new ParsedPartialMatchOperand(other.getValue());
+		// The written text cannot be recovered from the parsed value, so it is carried over.
+		m_writtenPattern = other.getWrittenPattern();
 	}
 	
 	/*****************************************************************
@@ -76,6 +98,19 @@
 	 */
 	public ParsedPartialMatchOperand getValue() {
 		return (m_value);
+	}
+	
+	/**
+	 * Obtains the pattern as the user wrote it, without surrounding quotes.
+	 * <p>
+	 * This text is meant for messages and display. Use {@link #getValue()} for matching.
+	 * Operands that are equal may have different written patterns, because the written
+	 * pattern plays no part in equality.
+	 * 
+	 * @return written pattern
+	 */
+	public String getWrittenPattern() {
+		return (m_writtenPattern);
 	}
 		
 	/*****************************************************************
@@ -103,7 +138,8 @@
 		if (obj instanceof PartialMatchOperand) {
 			PartialMatchOperand other = (PartialMatchOperand)obj;
 			// Parsed values are compared through ObjectUtil, so equality depends on how
-			// ParsedPartialMatchOperand defines its own equals.
+			// ParsedPartialMatchOperand defines its own equals. The written pattern is left out
+			// on purpose (here and in hashCode): spelling alone must not make two operands differ.
 			if (!ObjectUtil.areReferencesEqual(getValue(),other.getValue()))
 				return (false);
 		} else {
@@ -132,4 +168,14 @@
 	public String toString() {
 		return ('"' + m_value.toString() + '"');
 	}
+	
+	/**
+	 * Renders this operand in the same quoted form as {@link #toString()}, but with the
+	 * pattern as the user wrote it instead of the text form of the parsed value.
+	 * 
+	 * @return written pattern in double quotes
+	 */
+	public String toWrittenString() {
+		return ('"' + m_writtenPattern + '"');
+	}
 }
